When a custom drawn list has the keyboard focus, the only way to reach an item by key is to step or jump with the navigation keys; typing a letter does nothing. In a long library or participant list that is slow, especially for people who work without a mouse. Typing the start of an item's name should select the next item whose name begins that way, ignoring case and wrapping at the end. Quickly typed letters should narrow the search, and repeating one letter should step through its matches. Space and keyboard shortcuts must keep their present meaning.

The key-down handler is a chain of comparisons against particular keys, and its last branch is the one for the space character. There is no branch after it, so an ordinary letter matches nothing and the handler does no work for it. The comment under the itemChanged test confirms the picture: it speaks of arrow, Home, End and space as the keys that arrive there. The cause of the gap is simply that character input other than space has never been given a meaning.

Take a list holding Alpha, Beta, Budget and Delta, with Alpha selected. Pressing b today leaves Alpha selected, and pressing u afterwards does the same. With the new branch, b selects Beta, and a u that follows within a second makes the typed text "bu", which moves the selection to Budget. After a longer pause the u is a search of its own, finds no name, and leaves Beta where it is.

The text to match is the name from the item's data container. I considered the accessible name of the item instead, but that string is composed for a screen reader and may carry more than the name, so its beginning is a less reliable target. The container name is probably also what the item draws, though that is worth checking. It may be null for some containers, and one of the existing tests feeds the list a proxied container, so a null name is treated as no match and never dereferenced.

The search has to start in the right place, and this depends on how much has been typed. A single letter starts one past the selected item, because a user who sits on Beta and presses b wants the next b, not the one already selected. A longer prefix starts at the selected item itself, because the item that matched the first letter may well match the second too and should then stay. With no selection, indexOf gives -1 and the start becomes 0 in both cases.

Wrapping comes from taking the index modulo the item count. From Budget, a fresh b looks at Delta, then Alpha, then finds Beta. When the only match is the item already selected, the loop reaches it last and returns it. An empty list never enters the loop, so the modulo is never evaluated with a zero count.

Pressing the same letter repeatedly needs its own rule. From Alpha, b gives Beta; a second quick b makes "bb", which no name starts with. Without help the search would stick there, although the obvious wish is to step on. So when the extended text finds nothing and the text before it was that same single letter, I fall back to the single letter and search again, which gives Budget, and then Beta on a third press. Trying the longer text first means that a name such as Aaron is still reachable by typing its first two letters.

I do not extend that fallback to every failed search. If "bx" fails, restarting with x alone would throw the selection to an unrelated item because of one mistyped key. Keeping the failed text means further quick letters find nothing either, and a pause of more than a second starts over. That is predictable, and the selection does not move under the user in the meantime.

For the pause I use the time carried by the key event, not a timer or the system clock. A timer would be one more thing to cancel when the list is disposed, while the event time only needs a subtraction. It is an int in milliseconds that can wrap around, and the difference of two ints survives that. It also lets a test set the times directly instead of sleeping.

Which keys count as typing needs care. Arrow, function and bare modifier keys carry the character 0, which is an ISO control character, as are Tab, Return, Escape and Delete, so one check excludes them all. Pressing Shift in the middle of a name therefore does not disturb the text. A key held with Ctrl, Alt or Command is a shortcut and is left alone. The cost is that characters produced with an AltGr combination, where the platform reports it as Ctrl plus Alt, are not searchable; I prefer that to swallowing shortcuts.

Space stays with the selected item, since its branch comes before the new one and still passes the key down event on. That means a name can be narrowed only up to its first blank, after which the arrow keys take over. Accepting space into the search would make the same key sometimes act and sometimes type, depending on how fast the user is. Instead, space ends the search, so the letter after it begins a new one.

Other ways of moving the selection should end the search as well, otherwise a letter typed just after a click would extend text that belonged to another item. I put that reset in setSelection, because it is the one method that takes an item and a selected flag, and so every route through it is covered. The consequence is that the typing code must store its text after calling setSelection, not before, or it would wipe its own state. That order is easy to break later, so a comment states it. Losing the focus and clearing all items also reset the text.

When the match is the item that is already selected, I skip setSelection. Going from b to "be" on Beta changes nothing, and telling the container again that it is selected would be noise. The method still reports a match, so the block below the chain runs and the list announces focus and positions itself as it does for the other keys. When nothing matches, the method reports false and neither the selection nor the scroll position is touched.

Nothing changes for code that uses the list: no public signature is altered, and the library table and the participant view gain the behaviour without asking for it. The participant view keeps a separate list per section header, so typing there searches only the section that has the focus. Searching across sections would belong to that view, not to a single list, and I leave it out.

Tests should send key-down events with explicit characters and times. They should pin the b then u case with a short gap and with one longer than 1000 milliseconds, the repeated b that cycles and wraps, upper against lower case, and a null name being passed over. They should also check that a letter with Ctrl held and a letter without a match leave the selection alone, that space still reaches the item, and that a letter typed right after space starts a fresh search.

@@ -39,7 +39,8 @@
  * <p>
  * The CustomDrawnList class is a container control for collections of
  * {@link CustomDrawnListItem}s -- this is the class that is responsible for
- * managing the collection and tracking which item is selected.
+ * managing the collection and tracking which item is selected. While the list
+ * has the focus, typing the start of an item's name selects that item.
  * 
  */
 public class CustomDrawnList extends Composite {
@@ -56,6 +57,17 @@
 	private String accessibleDescription = null;
 	private String accessibleHelp = null;
 	private String accessibleListName = null;
+	/**
+	 * The longest pause, in milliseconds, between two typed characters that still belong to the
+	 * same name search.
+	 */
+	private static final int TYPING_TIMEOUT = 1000;
+	/**
+	 * The start of an item name as typed so far, or empty when no name search is going on.
+	 */
+	private String typedPrefix = "";
+	/** The event time of the last typed character. */
+	private int lastTypedTime = 0;
 
 	private static Logger logger = Logger.getLogger(CustomDrawnList.class
 		.getName());
@@ -424,6 +436,7 @@
 			curElem.dispose();
 			elemIter.remove();
 		}
+		typedPrefix = "";
 		isEvenElement = false;
 	}
 
@@ -616,6 +629,8 @@
 			logger.entering(CustomDrawnList.class.getName(), "setSelection",
 				Boolean.valueOf(selectItem));
 		}
+		// Any selection change ends a name search. selectByTyping stores its prefix after this call.
+		typedPrefix = "";
 		// The selected flag lives in the item's container. selectedItem follows what the container
 		// reports after the call.
 		item.setIsSelected(selectItem);
@@ -764,14 +779,20 @@
 				if (selectedItem != null) {
 					selectedItem.keyDown(e);
 				}
+				// space acts on the item, so the next letter starts a new search.
+				typedPrefix = "";
 				itemChanged = true;
+			} else if (isNameKey(e)) {
+				// without a match, neither the selection nor the scrolling changes.
+				itemChanged = selectByTyping(e.character, e.time);
 			}
 
 			if (itemChanged) {
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("Item Changed");
 				}
-				// Arrow, Home, End and space all land here even when the selection did not move.
+				// Arrow, Home, End, space and a matching typed name all land here even when the
+				// selection did not move.
 				// The viewport top is then placed at the selected item.
 				getAccessible().setFocus(ACC.CHILDID_SELF);
 				CustomDrawnListItem selectedItem = getSelectedItem();
@@ -859,6 +880,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether a key press is part of a typed item name. Control characters are not, which
+	 * includes the 0 sent for arrow and modifier keys. Neither is space, which acts on the
+	 * selected item, nor a key held together with a modifier other than Shift.
+	 */
+	private boolean isNameKey(Event e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		return (modifiers & ~SWT.SHIFT) == 0 && e.character != ' '
+			&& !Character.isISOControl(e.character);
+	}
+
+	/**
+	 * Adds a typed character to the current name search, or starts a new search after a pause,
+	 * and selects the matching item. Repeating a single letter steps through the items starting
+	 * with it. Returns false, leaving the selection alone, when no name matches.
+	 */
+	private boolean selectByTyping(char typed, int time) {
+		// The difference stays correct when the event time wraps around.
+		boolean expired = time - lastTypedTime > TYPING_TIMEOUT;
+		String previousPrefix = expired ? "" : typedPrefix;
+		String newPrefix = previousPrefix + typed;
+		CustomDrawnListItem match = findItemByPrefix(newPrefix);
+		if (match == null
+			&& previousPrefix.equalsIgnoreCase(String.valueOf(typed))) {
+			// the same letter again, so go on to its next item.
+			newPrefix = previousPrefix;
+			match = findItemByPrefix(newPrefix);
+		}
+		if (match != null && match != getSelectedItem()) {
+			setSelection(match, true);
+		}
+		// Must follow setSelection, which clears the prefix.
+		typedPrefix = newPrefix;
+		lastTypedTime = time;
+		return match != null;
+	}
+
+	/**
+	 * Finds the next item whose name starts with the prefix, ignoring case and wrapping at the
+	 * end. A single letter looks past the selected item first; a longer prefix may keep it.
+	 */
+	private CustomDrawnListItem findItemByPrefix(String prefix) {
+		int numTableItems = tableItems.size();
+		// -1 when nothing is selected, which then becomes the first item.
+		int startIndex = tableItems.indexOf(getSelectedItem());
+		if (startIndex < 0 || prefix.length() == 1) {
+			startIndex++;
+		}
+		for (int ctr = 0; ctr < numTableItems; ctr++) {
+			CustomDrawnListItem curItem = tableItems.get((startIndex + ctr)
+				% numTableItems);
+			String name = curItem.getContent().getName();
+			if (name != null
+				&& name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return curItem;
+			}
+		}
+		return null;
+	}
+
 	private void selectPageUp() {
 		// scroll up by the height of the parent
 		int parentHeight = getParent().getBounds().height;
@@ -914,6 +995,8 @@
 		}
 
 		public void focusLost(FocusEvent e) {
+			// a name search does not continue after the focus has been elsewhere.
+			typedPrefix = "";
 			isFocused = false;
 		}
 	}
